The tab binding exposes its fifteen cards and three containers only as separate fields, so code that fills the tab from a list has to spell out every card by name. That is long, and a mistyped digit still compiles. Callers should be able to walk all cards in order, walk them row by row together with the container of the same number, and ask for one card by row and position, counted from 1 as in the names. These groupings should be read-only, and numbers outside the grid should fail with a clear out-of-range error. Existing fields, constructor parameters and binding behaviour must stay the same.

The cards in this binding form a grid, but only their names say so. The constructor ends by copying each card parameter into a field such as mTagCard33 or mTagCard34, and nothing after that relates one card to another. The first digit works as a row and the second as a position, yet that knowledge lives in identifiers, where a loop cannot reach it.

The need shows as soon as someone has a list of tags to display. With plain fields, the only route from the eighth entry of a list to a card is to write mTagCard23 by hand, or to build a private array of all fifteen fields in the calling class. Callers probably do one of the two today, though I would have to check that. Either way the order of the grid is restated outside the class that owns it.

The hazard in restating it is quiet. Writing mTagCard32 where mTagCard23 was meant compiles, since both fields have the same type, and the result is a tag shown in the wrong place. Fixing the order once, beside the assignments, turns fifteen chances for that slip per caller into one place to read.

So I want three views of the same objects: a flat list of all cards, a list of rows, and a lookup by row and position. The flat list suits a caller with a single sequence of tags. The rows suit a caller that treats each group separately and also needs the LinearLayout for it. The lookup suits a caller that wants one particular card.

A row needs a small type of its own, because it joins a LinearLayout with several TextViewBinding objects and a bare list cannot hold both cleanly. I call it TagRow and give it a number, a container and its cards. Its constructor is private, so only the binding creates rows and nobody can assemble one with mismatched parts.

The other obvious route is to replace the numbered fields with an array or a list altogether. I reject that because the fields are public and other code probably reads them by name. Keeping them and adding the groups beside them means existing callers compile and behave as before. For the same reason the constructor signature stays untouched: the groups come entirely from values it already receives.

I also considered computing the groups each time they are asked for. The fields are final, so the answer never changes, and building the lists once in the constructor is simpler to reason about. The cost is a few small list objects per binding, which is minor next to an inflated view tree. The header comment's remark that there is no state to keep in sync stays true, because the lists hold the same references and cannot be modified.

Read-only matters here. If a caller could replace an element of the flat list, that list would disagree with the fields and with the rows. I wrap every list with Collections.unmodifiableList, so a call to set or add throws UnsupportedOperationException. The flat list is filled from the rows and not typed out a second time, so the two orders cannot drift apart.

The constructor is public and stores its arguments without testing them, and I do not want the grouping to change that by accident. Arrays.asList and ArrayList both accept null elements, so a constructor call that passes a null card still completes as it does now. A list factory that rejects nulls would have introduced a new exception for such a call, which is why I avoid one.

On numbering, I count from 1 in the lookups because the names do. Take the card known as mTagCard23. Under the present lines the only expression for it is that field. With the change, getTagCard(2, 3) takes the element at index 1 of the rows, then the element at index 2 of that row's cards, and returns the very same object. In the flat list it sits at index 7, after the five cards of the first row and two of the second. The lists themselves keep the usual zero-based indexes, and the comments need to say which convention applies where.

Numbers outside the grid deserve a message in the caller's own terms. Without a check, getTagCard(2, 6) would end in a list or array exception about index 5, one off from what the caller wrote. With an explicit check it throws IndexOutOfBoundsException saying "Card 6 of row 2 is not between 1 and 5". Likewise getTagCard(0, 1) reports "Row 0 is not between 1 and 3". The row is checked first, so a call with both numbers wrong complains about the row.

One limit should be stated openly. The pairing of a container with five cards follows the digits, not the view tree. It is likely that each container holds the cards of its number in the layout, but that still has to be checked there, and nothing in the grouping relies on it. If a card were nested elsewhere, TagRow would still return the right card and the right container by number. I put that in the comment on the type so that nobody reads a parent and child relation into it.

Binding itself needs no change. A missing view still ends in the NullPointerException with "Missing required view with ID: " and the resource name, and that throw happens before any groups exist. I also leave getRoot and getRootLayout alone. The new accessors sit next to getRootLayout since they are the same sort of convenience: another typed way to reach objects the binding already holds. The file's opening comment gains a sentence about the groups so a reader learns of them early.

A test should build or inflate one binding and compare by identity, not equality. It should check that the flat list has fifteen entries running from mTagCard11 to mTagCard35, that each row carries the container and the five cards of its number, and that getTagCard agrees with the field for every pair. That full sweep is worth having because a swapped argument in the constructor is a mistake the compiler cannot catch. Beyond that, it should pin the failures at 0 and 4 for rows and at 0 and 6 for positions, and confirm that all the lists refuse modification.

@@ -5,7 +5,8 @@
  * either returns a fully populated binding or throws NullPointerException naming the first id it
  * could not find, so a caller never gets a binding with a null field. All fields are final and set
  * once in the constructor, so the object only holds references into the inflated tree and has no
- * state to keep in sync.
+ * state to keep in sync. The same containers and cards are also grouped into rows, by the digits in
+ * their names, for callers that walk them in order or pick one by number.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so that getRoot can hand the inflated root to code that only knows the
  * interface; instances normally come from inflate or bind rather than from the constructor.
@@ -86,6 +92,20 @@
      */
     @NonNull
     public final FrameLayout mGalrivanTabTagColor;
+
+    /**
+     * The three rows in order, each pairing a container with the five cards whose suffix starts
+     * with the same digit. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TagRow> mTagRows;
+
+    /**
+     * All fifteen cards in one list, row by row: 11–15, then 21–25, then 31–35. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<TextViewBinding> mTagCards;
 
     /**
      * Takes every view already resolved. The color frame is the fifth parameter, before the
@@ -139,6 +159,24 @@
         this.mTagCard33 = tvTrandpickupTabCardTag33;
         this.mTagCard34 = tvTrandpickupTabCardTag34;
         this.mTagCard35 = tvTrandpickupTabCardTag35;
+
+        // The groups reuse the references stored above, so a card reached through a row is the
+        // same object as the field with its suffix. The lists used here accept null elements, so
+        // grouping adds no check of its own.
+        TagRow row1 = new TagRow(1, mGalrivanListTag1,
+                mTagCard11, mTagCard12, mTagCard13, mTagCard14, mTagCard15);
+        TagRow row2 = new TagRow(2, mGalrivanListTag2,
+                mTagCard21, mTagCard22, mTagCard23, mTagCard24, mTagCard25);
+        TagRow row3 = new TagRow(3, mGalrivanListTag3,
+                mTagCard31, mTagCard32, mTagCard33, mTagCard34, mTagCard35);
+        this.mTagRows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3));
+
+        // Filled from the rows, so both groupings always agree on the order.
+        List<TextViewBinding> allCards = new ArrayList<>();
+        for (TagRow row : mTagRows) {
+            allCards.addAll(row.mCards);
+        }
+        this.mTagCards = Collections.unmodifiableList(allCards);
     }
 
     /**
@@ -156,6 +194,29 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return mRootView;
+    }
+
+    /**
+     * Returns a row by its number, counted from 1 as in the ids, unlike the zero-based indexes of
+     * mTagRows. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    @NonNull
+    public TagRow getTagRow(int row) {
+        if (row < 1 || row > mTagRows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is not between 1 and " + mTagRows.size());
+        }
+        return mTagRows.get(row - 1);
+    }
+
+    /**
+     * Returns the card whose suffix is made of the two numbers, e.g. mTagCard23 for row 2 and
+     * position 3. Throws IndexOutOfBoundsException when either number is outside the grid; the row
+     * is checked first.
+     */
+    @NonNull
+    public TextViewBinding getTagCard(int row, int position) {
+        return getTagRow(row).getCard(position);
     }
 
     /**
@@ -335,5 +396,43 @@
         // contract of bind and of both inflate methods.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A container and the cards that share its number. The pairing goes by the digits in the names
+     * and says nothing about where a card sits in the view tree.
+     */
+    public static final class TagRow {
+        /**
+         * Number of the row, counted from 1.
+         */
+        public final int mNumber;
+        @NonNull
+        public final LinearLayout mContainer;
+        /**
+         * Cards of the row, ordered by the second digit of their suffix. The list cannot be
+         * modified.
+         */
+        @NonNull
+        public final List<TextViewBinding> mCards;
+
+        private TagRow(int number, @NonNull LinearLayout container, TextViewBinding... cards) {
+            this.mNumber = number;
+            this.mContainer = container;
+            this.mCards = Collections.unmodifiableList(Arrays.asList(cards));
+        }
+
+        /**
+         * Returns a card by its position in the row, counted from 1. Throws
+         * IndexOutOfBoundsException when the row has no such position.
+         */
+        @NonNull
+        public TextViewBinding getCard(int position) {
+            if (position < 1 || position > mCards.size()) {
+                throw new IndexOutOfBoundsException("Card " + position + " of row " + mNumber
+                        + " is not between 1 and " + mCards.size());
+            }
+            return mCards.get(position - 1);
+        }
+    }
     
 }
